The test that walks the surah buttons can pass even when a button opens more than one screen, because only one launch per click is ever looked at. When a button opens nothing, the test dies without saying which row is at fault. Each click should have to open exactly its own surah screen and nothing else, and a failure should name the surah.

The loop in eachButtonOpensItsSurahWithItsTitle clicks a button, reads nextStartedActivity once and checks the class name and the title extra of that one intent. nextStartedActivity consumes a single recorded launch, so the test never asks whether the click recorded anything more. What it really proves is that one launch after the click was right, which is weaker than the test's name suggests.

Take a button that starts its own screen and then a stray second one. The present lines pop one of the two. If the popped one is the expected screen, both assertions hold and the other launch stays recorded. On a middle row it may then be popped after the next click, so the failure lands on a button that is fine; on the last row nothing reads it and the test passes. Now take a button with no working click handler. nextStartedActivity gives null, and reading component from it throws a NullPointerException that mentions neither the button nor the surah.

I want each pass to account for every launch its click caused, so I take all recorded intents until none are left and compare the list of class names with a list holding only the expected one. In the first example that becomes a list of two names against a list of one, and it fails at the guilty click; in the second it is an empty list against one name, an ordinary assertion failure. Both messages carry the title. An intent without a component shows up as null in the list, so it also fails as a mismatch instead of tripping over a non-null assertion. I could keep the single pop and follow it with assertNull, but that would report only that something was left over, and the nothing-opened case would still need its own check. One list comparison covers both and prints what was actually opened.

Draining goes into a small private helper beside mainActivity, built on generateSequence, which stops at the first null, and null is what nextStartedActivity returns once nothing is recorded. Because it empties the record, each row starts clean and cannot inherit launches from the row before. The same reasoning applies before the first row: anything the main screen opened while being set up would be charged to the first button. So I also check that nothing is recorded before the loop begins, with a message of its own.

The title check stays as strict as it is now, with the title serving as both key and expected value. By the time it runs, the list comparison has established that there is exactly one intent, so taking the single element is safe. Nothing in the app needs to change for this, provided every button already opens just one screen, which is probably the case. If one does not, this test should now say so and name it.

@@ -70,6 +70,11 @@
     // menu and views are ready to click.
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Takes every intent the activity has started and not yet had read, leaving none behind, so a
+    // later check cannot pick up a launch that belongs to an earlier step.
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun splashGoesFullScreenAsksForPhoneStateThenOpensMainActivityAfterItsFade() {
         // Only onCreate runs here, so the state before the fade can be checked before start and
@@ -106,14 +111,26 @@
     @Test
     fun eachButtonOpensItsSurahWithItsTitle() {
         val main = mainActivity()
+        // Nothing may be open before the first click, or it would be blamed on the first button.
+        assertEquals("Opened before any click", emptyList<Intent>(), startedBy(main))
         // Each Triple is taken apart into the button, the expected screen class and the expected
         // title.
         for ((buttonId, screen, title) in surahs) {
             main.findViewById<Button>(buttonId).performClick()
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            val started = startedBy(main)
+            // Comparing the whole list catches a button that opens nothing as well as one that
+            // opens a second screen, and the message says which surah it was.
+            assertEquals(
+                "Screens opened by the button for $title",
+                listOf(screen.name),
+                started.map { it.component?.className }
+            )
             // The title is used as both the extra's key and its expected value.
-            assertEquals(title, started.getStringExtra(title))
+            assertEquals(
+                "Title sent by the button for $title",
+                title,
+                started.single().getStringExtra(title)
+            )
         }
     }
 
